The overlay and config code in LinkLog repeats itself. The polygon and polyline methods build nearly the same text twice, and together with the marker method they each carry their own "options or plain message" branch. Every switch in applyConfig spells out the same read-and-parse call, and the sink names and message types are bare literals in several places. A wording or key change has to be made in each copy, and a missed one goes unnoticed. Please bring each of these rules down to one place. Public methods, log texts, sink names, type values and config keys must stay exactly as they are.

The class does a small job, but it states several of its rules more than once. The clearest case is the pair logPolygon and logPolyline. Both check their options for null, create a StringBuilder, write the point count if there is a list, write the width, write colours and visibility, and then hand msg plus a space plus that text to logOverlayInfo. When the options are null, both pass msg on unchanged.

logMarker has the same outer shape with a shorter inner text: position and icons after msg if there is a marker, msg alone if there is not. So the rule "append details after a space, or log the bare message" exists three times. Nothing is wrong in the output today. The weakness is that a change to the format must be repeated by hand, and nothing ties the copies together.

The second repetition is in applyConfig. Six switches are read through KeyStore.parseFlag around rawConfig.optString with an empty string as fallback and false as the default. Only the key differs, yet each line repeats all of it, so the one interesting word is buried in the middle. A reader has to compare six long lines to be sure that none of them uses a different default.

The third is the literals. init registers sinks under "overlay" and "normal", and the three short log methods name the same strings again. The types 0 and 1 appear there too, and printLog tests for 0. A misspelt key would compile, and the message would most likely just never reach a sink, since a lookup under an unknown key finds nothing. That is a quiet failure, and worth ruling out by having each name written once.

For the overlay methods I separate two concerns: describing an options object, and attaching the description to a message. Each kind of options gets a private method that returns its text, or null when there are no options. One further method, logOverlayDetails, takes that text and decides between msg alone and msg plus a space plus the details. The public methods then become one line each.

Using null to mean "no options" is safe here because a description of a present object can never be null: it is always the result of string concatenation. An empty string would be a worse signal, since treating it as details would leave a trailing space after msg, and today a null options object gives msg with nothing after it.

I consider going further and writing one shared method for polygon and polyline that takes points, width, colours and visibility. I decide against it. The polygon text has fillColor and strokeColor where the polyline text has a single color, so a shared method would need a prepared colour fragment or a flag, which is harder to read than two short expressions. What they truly share is the point count with its null case, and that goes into describePoints.

The StringBuilder can go as well. A single concatenated expression calls the getters in the same order and formats numbers and booleans the same way as append does. It also puts each label next to its value, so the log format can be read straight off the code.

Take a polygon with four points, stroke width 5.0, fill colour -1, stroke colour -16777216 and visible true, logged with msg "add". The present code passes "add points size =4;width=5.0;fillColor=-1;strokeColor=-16777216;visible=true" to logOverlayInfo. With the new code describePoints gives "points size =4", the polygon description adds the rest, and logOverlayDetails puts "add " in front, so the result is the same string.

The null list is the case most easily broken. For a polyline with no point list, width 10.0, colour -1 and visible false, the text today is "add ;width=10.0;color=-1;visible=false", with the semicolon directly after the space. describePoints returns an empty string for a null list, so this stays as it is. It looks slightly odd, but changing it would alter log text, which is not the aim. The comment that explains it moves to the method that now holds the rule.

For the switches, a private readFlag takes the JSON object and the key. With "able" set to "1", the present line passes "1" and false to KeyStore.parseFlag; readFlag passes exactly the same two arguments. With "able" absent, both pass an empty string and false. The calls still happen inside the try block and in the same order, so anything thrown is swallowed as before. The di switch is read through the same method, while the condition that uses it and the early return stay untouched, and LogConfig.enabled is still assigned before it.

The constants stay private. Other code may well call the public log methods with its own literal key or type, and that keeps working because the values are the same strings and integers. Making the names public would widen the interface for no present need. In printLog the test remains "info or anything else", so a type such as 2 still goes to Log.e. The comments that speak of type 0 and type 1 switch to the names so that they match the code beside them.

One repetition I leave alone is the LogManager.getInstance call with the SDK info, which occurs in init and again in applyConfig. Keeping the result in a variable would assume that repeated calls return the same object, and wrapping it in a method would rest on its declared type. Both are probably fine, but they would need checking in that class, and the gain is small.

A test should pin down the exact texts, since that is what must not move. Registering a recording LogSink under "overlay" with logging enabled, it should cover each kind of options once present and once null, plus a polygon and a polyline with a null point list where the options class allows that. For applyConfig, a JSON object with only "able" set should leave LogConfig.enabled as KeyStore.parseFlag decides for that value, and an empty object should give what the default of false yields.

@@ -32,6 +32,14 @@
     public static Map<String, LogSink> overlayLoggers = new ConcurrentHashMap<>();
     public static String tag = "";
 
+    // Keys under which init registers the sinks and the log methods address them.
+    private static final String OVERLAY_KEY = "overlay";
+    private static final String NORMAL_KEY = "normal";
+
+    // Message types understood by printLog and handed on to the sinks.
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_ERROR = 1;
+
 
     public static void logMarkers(String func, String msg, List<MarkerOptions> markers) {
         if (markers != null) {
@@ -54,8 +62,8 @@
 
 
     public static void printLog(int type, String tag, String msg) {
-        // Type 0 goes to Log.i; any other value, including 1, goes to Log.e.
-        if (type == 0) {
+        // TYPE_INFO goes to Log.i; any other value, including TYPE_ERROR, goes to Log.e.
+        if (type == TYPE_INFO) {
             Log.i("linklog", tag + " " + msg);
         } else {
             Log.e("linklog", tag + " " + msg);
@@ -85,8 +93,8 @@
         // Without a context no sinks are registered and LogManager is not started.
         if (context == null) return;
         try {
-            overlayLoggers.put("overlay", new CountingLogger());
-            overlayLoggers.put("normal", new LogPrinter());
+            overlayLoggers.put(OVERLAY_KEY, new CountingLogger());
+            overlayLoggers.put(NORMAL_KEY, new LogPrinter());
         } catch (Throwable e) {
         }
         // This call has its own try so the sinks stay registered if LogManager setup throws.
@@ -97,86 +105,82 @@
     }
 
     public static void logMarker(String func, String msg, MarkerOptions m) {
-        if (m != null) {
-            logOverlayInfo(func, msg + " " + m.getPosition() + " " + m.getIcons());
-        } else {
-            logOverlayInfo(func, msg);
-        }
-    }
-    /**
-     * Type 0 logs at info level; logNormalInfo and logOverlayInfo use type 1, which prints through
-     * Log.e.
+        logOverlayDetails(func, msg, describeMarker(m));
+    }
+    /**
+     * TYPE_INFO logs at info level; logNormalInfo and logOverlayInfo use TYPE_ERROR, which prints
+     * through Log.e.
      */
     public static void logNormalDebug(String func, String msg){
-        log(0, "normal", LinkLog.tag, func, msg);
+        log(TYPE_INFO, NORMAL_KEY, LinkLog.tag, func, msg);
     }
 
     public static void logNormalInfo(String func, String msg){
-        log(1, "normal", LinkLog.tag, func, msg);
+        log(TYPE_ERROR, NORMAL_KEY, LinkLog.tag, func, msg);
     }
 
     public static void logOverlayInfo(String func, String msg) {
-        log(1, "overlay", LinkLog.tag, func, msg);
+        log(TYPE_ERROR, OVERLAY_KEY, LinkLog.tag, func, msg);
     }
 
     public static void logPolygon(String func, String msg, PolygonOptions polygonOptions) {
-        if (polygonOptions != null) {
-            StringBuilder sb = new StringBuilder();
-            List<LatLng> points = polygonOptions.getPoints();
-            // The point count is left out when the list is null, so the text then starts with
-            // ";width=".
-            if (points != null) {
-                sb.append("points size =").append(points.size());
-            }
-
-            sb.append(";width=").append(polygonOptions.getStrokeWidth())
-                    .append(";fillColor=")
-                    .append(polygonOptions.getFillColor())
-                    .append(";strokeColor=")
-                    .append(polygonOptions.getStrokeColor())
-                    .append(";visible=")
-                    .append(polygonOptions.isVisible());
-            logOverlayInfo(func, msg + " " + sb.toString());
-        } else {
-            logOverlayInfo(func, msg);
-        }
+        logOverlayDetails(func, msg, describePolygon(polygonOptions));
     }
 
     public static void logPolyline(String func, String msg, PolylineOptions polylineOptions) {
-        if (polylineOptions != null) {
-            StringBuilder sb = new StringBuilder();
-            List<LatLng> points = polylineOptions.getPoints();
-            if (points != null) {
-                sb.append("points size =").append(points.size());
-            }
-
-            sb.append(";width=").append(polylineOptions.getWidth())
-                    .append(";color=")
-                    .append(polylineOptions.getColor())
-                    .append(";visible=")
-                    .append(polylineOptions.isVisible());
-            logOverlayInfo(func, msg + " " + sb.toString());
-        } else {
-            logOverlayInfo(func, msg);
-        }
+        logOverlayDetails(func, msg, describePolyline(polylineOptions));
+    }
+
+    /**
+     * Logs msg followed by a space and the details. Null details stand for missing options and
+     * leave msg as it is.
+     */
+    private static void logOverlayDetails(String func, String msg, String details) {
+        logOverlayInfo(func, details == null ? msg : msg + " " + details);
+    }
+
+    private static String describeMarker(MarkerOptions options) {
+        if (options == null) return null;
+        return options.getPosition() + " " + options.getIcons();
+    }
+
+    private static String describePolygon(PolygonOptions options) {
+        if (options == null) return null;
+        return describePoints(options.getPoints())
+                + ";width=" + options.getStrokeWidth()
+                + ";fillColor=" + options.getFillColor()
+                + ";strokeColor=" + options.getStrokeColor()
+                + ";visible=" + options.isVisible();
+    }
+
+    private static String describePolyline(PolylineOptions options) {
+        if (options == null) return null;
+        return describePoints(options.getPoints())
+                + ";width=" + options.getWidth()
+                + ";color=" + options.getColor()
+                + ";visible=" + options.isVisible();
+    }
+
+    private static String describePoints(List<LatLng> points) {
+        // The point count is left out when the list is null, so the text then starts with
+        // ";width=".
+        return points == null ? "" : "points size =" + points.size();
     }
 
 
     public static void applyConfig(JSONObject rawConfig) {
         if (rawConfig == null) return;
         try {
-            // Each flag is read as a string and passed to KeyStore.parseFlag with false as the
-            // default.
-            final boolean enabled = KeyStore.parseFlag(rawConfig.optString("able", ""), false);
-            final boolean mobile = KeyStore.parseFlag(rawConfig.optString("mobile", ""), false);
-            final boolean debugUpload = KeyStore.parseFlag(rawConfig.optString("debugupload", ""), false);
-            final boolean debugWrite = KeyStore.parseFlag(rawConfig.optString("debugwrite", ""), false);
-            final boolean forcedUpload = KeyStore.parseFlag(rawConfig.optString("forcedUpload", ""), false);
+            final boolean enabled = readFlag(rawConfig, "able");
+            final boolean mobile = readFlag(rawConfig, "mobile");
+            final boolean debugUpload = readFlag(rawConfig, "debugupload");
+            final boolean debugWrite = readFlag(rawConfig, "debugwrite");
+            final boolean forcedUpload = readFlag(rawConfig, "forcedUpload");
 
             // enabled is set before the di check, so the switch applies even when that check
             // returns early and LogManager is left unchanged.
             LogConfig.enabled = enabled;
-            final boolean di = KeyStore.parseFlag(rawConfig.optString("di", ""), false);
+            final boolean di = readFlag(rawConfig, "di");
             String dis = rawConfig.optString("dis", "");
             if (di && !CryptoUtil.isAllowed(dis)) {
                 return;
@@ -192,4 +196,11 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Each flag is read as a string and passed to KeyStore.parseFlag with false as the default.
+     */
+    private static boolean readFlag(JSONObject rawConfig, String key) {
+        return KeyStore.parseFlag(rawConfig.optString(key, ""), false);
+    }
 }
